The wall calls pass awkward input straight to the server. A search box that is empty or holds only spaces still sends an authorSearch parameter, so the server may filter on blank text instead of returning the normal wall. A negative reply counter ends up in the request path as is. Blank searches should mean no filter, other searches should be sent trimmed, and a negative counter should count as zero.

Both calls are plain Retrofit declarations, so arguments go into the request exactly as given. `getWallPosts` binds `authorSearch` with `@Query`. Retrofit leaves a query parameter out only when its value is null. An empty or whitespace-only string is still sent. With page 1, pageSize 20, authorSearch "" and pinned 0, the request today is `api/wall/posts?page=1&pageSize=20&authorSearch=&pinned=0`. Whether the server reads an empty `authorSearch` as "no filter" or as "authors matching nothing" is up to the server. Leaving the parameter out when there is nothing to search for removes that doubt. `getSinglePostByCounter` writes `counter` into the `{counter}` path segment. A counter of -1 for post 7 produces `api/wall/posts/7/replies/-1`. The Javadoc defines the segment as "the first counter replies", so a negative number has no meaning there.

An interface cannot check arguments inside an annotated method. The natural place is a Java 8 default method. Retrofit's proxy runs default methods itself instead of building a request from them. I keep the public names `getSinglePostByCounter` and `getWallPosts` with their current parameter lists and turn them into default methods. The HTTP annotations move to two new abstract methods, `getSinglePostWithReplies` and `getWallPostsPage`. Existing callers keep compiling and still get a `Call<WallData>`. Making callers normalize their own input would only spread the same check across every screen that searches or loads a thread. One thing still needs checking: that the Retrofit version and minimum platform level in use support default methods on service interfaces.

For the search, a null stays null. Any other value is trimmed, and a trimmed value that is empty becomes null, so Retrofit omits it. With "" or "   ", the example request becomes `api/wall/posts?page=1&pageSize=20&pinned=0`. A value like " ann " is now sent as "ann", and callers will notice this, so the Javadoc says so. For the counter, `Math.max(counter, 0)` sends 0 for any negative value. That gives the post alone, while 0 and positive counters go through unchanged. The -1 example becomes `api/wall/posts/7/replies/0`. I don't fall back to `getSinglePost` for negative counters. Returning all replies when the caller asked for a bounded number would be a bigger change in meaning than clamping.

`page`, `pageSize` and `pinned` pass through untouched. Their valid ranges are defined by the server and not by anything stated here, so guessing bounds for them could break requests that work today. The `pinned` semantics in the existing comment are kept word for word. I also leave the post, like and delete calls alone: the post calls' nullable fields are already boxed on purpose, and this task does not involve them.

A test should create the service against a mock web server and check the recorded request URLs. An empty and a whitespace-only `authorSearch` should leave the parameter out. A padded name should arrive trimmed. A null should behave as it does today. A counter of -1 should produce the `replies/0` path, while 0 and 5 should appear unchanged.

@@ -22,18 +22,37 @@
 
 public interface WallService {
 
-    /** The post followed by its first {@code counter} replies. */
+    /**
+     * The post followed by its first {@code counter} replies. A negative counter is treated as 0,
+     * giving the post alone, instead of being put into the path as it stands.
+     */
+    default Call<WallData> getSinglePostByCounter(int counter, int postId) {
+        return getSinglePostWithReplies(Math.max(counter, 0), postId);
+    }
+
     @GET("api/wall/posts/{postId}/replies/{counter}")
-    Call<WallData> getSinglePostByCounter(@Path("counter") int counter, @Path("postId") int postId);
+    Call<WallData> getSinglePostWithReplies(@Path("counter") int counter, @Path("postId") int postId);
 
     /** The post followed by all its replies. */
     @GET("api/wall/posts/{postId}")
     Call<WallData> getSinglePost(@Path("postId") int postId);
 
-    /** Top-level posts, pinned first, newest first; pinned = 1 keeps only pinned ones. */
+    /**
+     * Top-level posts, pinned first, newest first; pinned = 1 keeps only pinned ones. An
+     * authorSearch that is null, empty or only whitespace is left out of the query so it does
+     * not filter; any other value is sent trimmed.
+     */
+    default Call<WallData> getWallPosts(int page, int pageSize, String authorSearch, int pinned) {
+        String search = authorSearch == null ? null : authorSearch.trim();
+        if (search != null && search.isEmpty()) {
+            search = null;
+        }
+        return getWallPostsPage(page, pageSize, search, pinned);
+    }
+
     @GET("api/wall/posts")
-    Call<WallData> getWallPosts(@Query("page") int page, @Query("pageSize") int pageSize,
-                                @Query("authorSearch") String authorSearch, @Query("pinned") int pinned);
+    Call<WallData> getWallPostsPage(@Query("page") int page, @Query("pageSize") int pageSize,
+                                    @Query("authorSearch") String authorSearch, @Query("pinned") int pinned);
 
     /**
      * Answers with PinPostResponse directly, not wrapped in Basic.
